The concept screen test checks the project texts only once, right after the data first arrives. Only the embedded video is checked after a short trip to the background. If the fragment cleared its fields, dropped the facility rows or toggled the video views on pause/stop/start/resume, nothing would catch it. Returning from a notification or another app is a common path. The suite should show that the title, place, yield, area, building and model lines, facility list and video visibility are unchanged after that trip, with the same exact values the first test expects.

Today `conceptShowsDetailModelTypesFacilitiesAndVideos` opens project 1 with `openProject` and opens the concept entry. It waits with `idleUntil` until the title has text, then asserts about a dozen values: the toolbar, title, place, rental yield, area, the building line, the model type line, the facility label, the facility container read through `texts`, and the visibility of `webView1` and `webView2`. `theVideoStillPlaysAfterLeavingTheAppBriefly` builds its own `ActivityController` and runs `pause().stop().start().resume()`. It then only hands the controller, the first WebView and its embed URL to `assertVideoKeptUntilDestroyed`. No test checks what the screen's texts look like after that lifecycle round trip.

That gap is real for this screen. The first test's comment says the data arrives after the fragment is shown, so the fragment fills its views asynchronously. Code like that often starts loading in `onStart` or `onResume`, or clears its containers before filling them. A resume could then wipe or duplicate the facility rows. The facility container is the most fragile part: it is a `LinearLayout` of text views built at run time, so a second fill would double the list rather than overwrite it.

I want one new test that opens the concept entry, waits for the title exactly as the first test does, and runs the same brief background trip. It then asserts the same full set of values. Copying the dozen assertions would give two lists that drift apart when the project data changes. So I move them out of the first test into a private `assertConceptShown(ProjectDetailActivity activity, View view)`, and both tests call it. The comments that explain the newline conventions move along with the lines they describe, so they stay true. Nothing is dropped or loosened: the first test still asserts every value it does now, now through the helper.

The new test needs a controller rather than just an activity, like the video test. Building one takes three lines: storing the English language table, building the intent with `project_id`, and calling `Robolectric.buildActivity(...).setup()`. I pull these into `startProject(String projectId)` and use it in both lifecycle tests. The comment about keeping the controller moves onto the helper, since that is where the reason now applies. I don't switch the lifecycle tests to `openProject`, because it hands back only the activity, and these tests need to drive the lifecycle themselves.

After `resume()` the new test reads the texts straight away, without another `idleUntil`. If the screen kept its views, the values are there immediately. If it cleared them and started a new load, the title check is likely to fail rather than be hidden by waiting. I pass `concept.getView()` again after the trip rather than reusing the earlier reference. If the fragment recreated its view, the assertions then read what is actually on screen. The toolbar check goes through `project.get()`, which is the same activity the controller has resumed.

Take two example values. Before the trip the rental yield view reads "Rental yield: 5 - 7 %" and the building line reads "32 floors\n2 towers". Today nothing reads them after `resume()`. With the new test they must still be exactly those strings. The facility list must still be the four entries "Parking", "Basement parking, 400 cars\nEV chargers\n", "Passenger lift", "6 lifts in each tower\n", not eight. And `webView2` must still be `View.GONE`.

The edge cases are mostly about timing. The first wait makes sure the first load has finished before the trip, so a slow first load cannot be mistaken for data lost on resume. The new test does not call `assertVideoKeptUntilDestroyed`, since the existing test already covers the video's URL surviving. Here I only check that the video views keep their visibility. I leave the controller undestroyed at the end; Robolectric tears the activity down between tests, as the first test already relies on.

The result is three tests sharing two small helpers. The first test behaves exactly as before. The video test starts the activity the same way as before, just through `startProject("1")`. The new test holds the screen to the first test's exact expectations after a pause/stop/start/resume cycle. Any future change to project 1's data then has only one list of expected values to update.

@@ -26,6 +26,14 @@
 
 public class ProjectDetailConceptFragmentTest extends ProjectDetailScreen {
 
+    // Stores the English language table and sets up the detail screen for the given project. The
+    // controller is returned, not just the activity, so a test can drive the lifecycle steps itself.
+    private ActivityController<ProjectDetailActivity> startProject(String projectId) {
+        storeLanguageTable("en");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", projectId);
+        return Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup();
+    }
+
     @Test
     public void conceptShowsDetailModelTypesFacilitiesAndVideos() {
         ProjectDetailActivity activity = openProject("1");
@@ -35,6 +43,35 @@
         // text.
         idleUntil(() -> text(view, R.id.tvProjectTitle).length() > 0);
 
+        assertConceptShown(activity, view);
+    }
+
+    @Test
+    public void theVideoStillPlaysAfterLeavingTheAppBriefly() {
+        ActivityController<ProjectDetailActivity> project = startProject("1");
+        ProjectDetailConceptFragment concept = openEntry(project.get(), R.id.tvProjectDetialConcept);
+        // A short trip to the background: pause and stop, then start and resume again.
+        project.pause().stop().start().resume();
+        WebView video = concept.getView().findViewById(R.id.webView1);
+        // The helper gets the controller, the video WebView and the embed URL the view must still
+        // hold.
+        assertVideoKeptUntilDestroyed(project, video, "http://localhost:18080/pages/embed/riverside-tour");
+    }
+
+    @Test
+    public void conceptTextsStayAfterLeavingTheAppBriefly() {
+        ActivityController<ProjectDetailActivity> project = startProject("1");
+        ProjectDetailConceptFragment concept = openEntry(project.get(), R.id.tvProjectDetialConcept);
+        View view = concept.getView();
+        idleUntil(() -> text(view, R.id.tvProjectTitle).length() > 0);
+        // The same short trip to the background as in the video test. The texts are read right
+        // after resuming, without waiting for data again, so the screen has to keep what it showed.
+        project.pause().stop().start().resume();
+        assertConceptShown(project.get(), concept.getView());
+    }
+
+    // Checks everything the concept screen builds from project 1's data.
+    private void assertConceptShown(ProjectDetailActivity activity, View view) {
         assertEquals("Concept", toolbar(activity));
         assertEquals("Dormetra Riverside", text(view, R.id.tvProjectTitle));
         assertEquals("Bangkok, Sathorn", text(view, R.id.tvProjectPlace));
@@ -54,20 +91,4 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.webView1).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.webView2).getVisibility());
     }
-
-    @Test
-    public void theVideoStillPlaysAfterLeavingTheAppBriefly() {
-        storeLanguageTable("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("project_id", "1");
-        // The controller is kept, not just the activity, so the test can drive the lifecycle steps
-        // itself.
-        ActivityController<ProjectDetailActivity> project = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup();
-        ProjectDetailConceptFragment concept = openEntry(project.get(), R.id.tvProjectDetialConcept);
-        // A short trip to the background: pause and stop, then start and resume again.
-        project.pause().stop().start().resume();
-        WebView video = concept.getView().findViewById(R.id.webView1);
-        // The helper gets the controller, the video WebView and the embed URL the view must still
-        // hold.
-        assertVideoKeptUntilDestroyed(project, video, "http://localhost:18080/pages/embed/riverside-tour");
-    }
 }
